The top-viewers row packs its items edge to edge, with no way to put a gap between neighbouring avatars. Today the only way to get one is to build padding or margins into each adapter's item layout. That puts a row-level look into every item and also leaves an unwanted gap at one end of the row. The row should offer a configurable gap, settable in pixels or in dp, placed only between neighbours. Changing the gap should relayout the row. With the gap left unset, the row must look and behave exactly as it does now.

Today onLayout keeps one running coordinate, x, starting at 0. For each position from the clamped start, it asks the adapter for a view, measures it with an unspecified width, lays it out at x and advances x by the measured width. The only stopping rules are running out of items or x reaching right - left before the next child is requested. The space between two children is therefore always zero. Nothing in the class can change that. Any visual separation has to come from the item views themselves.

Leaving it to the items is awkward in two ways. It ties the row's look to each adapter, and the two fragments that use this row each supply their own adapter. It also cannot be symmetric: a right margin on every item leaves a trailing gap after the last one, and a left margin leaves a leading gap before the first. A gap that belongs to the row, applied only between neighbours, avoids both problems. It also means the width test can take the gap into account.

I will add one int field for the gap in pixels, defaulting to 0, and a public setter and getter. There is no styleable declared for this view, so I cannot read the gap from layout XML without introducing resources. A programmatic setter is the honest option within this class. Most callers think in dp, so I also add a dp setter that multiplies by the display density from getResources().getDisplayMetrics() and rounds to the nearest pixel. Both setters funnel into the pixel setter so the clamping and relayout logic lives in one place.

The setter clamps negative values to 0, matching what setSelection already does with Math.max(0, position). Overlapping avatars with a negative gap is a tempting idea. But it would make the width test and the click targets overlap in ways this row was never designed for, so I keep the gap non-negative. When the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls requestLayout. That follows the class's existing rule that state changes only request a new layout and never touch children directly. The getter just returns the stored value.

In onLayout I separate two ideas that x currently conflates: where the next child starts, and where the last placed child ends. x becomes the right edge of the last child placed. A new local, childLeft, is 0 for the first position (position == start) and x + itemSpacing for every later one. The child is laid out from childLeft, and x becomes childLeft plus its measured width. Because the first child always starts at 0 and the gap is only added before later children, there is never a leading or trailing gap.

The width test moves from the for condition into the loop body. The old condition was x < right - left, checked before each child. I compute width = right - left once and break when childLeft >= width. This test still runs before adapter.getView is called, so no view is created for a slot that would start off the row. For the first child, childLeft is 0 and the test is 0 >= width, the exact negation of the old 0 < right - left. For later children with a gap of 0, childLeft equals x, so the test is again the exact negation of the old one. With the default gap the set of children, their positions and the number of getView calls are therefore identical to today.

The existing comment says the width test runs before each child is added, so the last child may reach past the right edge. That stays true, but it needs rewording. What is now tested is the child's start, gap included. A child can still overhang the right edge. What cannot happen is a child whose start falls in the gap beyond the edge. I also add a short comment on how childLeft is derived, and a note that x now tracks the last child's right edge.

An example with a row 300 pixels wide and items 140 pixels wide makes the difference concrete. Today, with no gap, children land at 0–140, 140–280 and 280–420. x then becomes 420, the loop stops, and three children are added, the third overhanging by 120. With a gap of 20, the first child is at 0–140. The second starts at 160 and ends at 300. The third would start at 320, which is not less than 300, so the loop breaks before asking the adapter for it. Two children are shown, and none overhangs. With items of 100 and a gap of 10 on the same row, children land at 0–100, 110–210 and 220–320. The next start of 330 stops the loop, leaving three children with the last reaching 20 past the edge. That is the same overhang behaviour the class documents today.

The other parts of the loop do not change. Children are still measured with an UNSPECIFIED width and an AT_MOST height of the row's height. Layout params still default to WRAP_CONTENT when the item has none. Each child still gets its own click listener capturing its position for performItemClick. The clamping of start against count - 1 is untouched, so setSelection behaves as before. The gap only shifts where children are placed after the first.

Two comments outside onLayout also describe layout behaviour and need to stay accurate. The file header says each pass fills the row from firstPosition until it is full, and that data changes and setSelection only request a new layout. It should also mention the gap between neighbours and that a new gap likewise only requests a layout. The class javadoc describes the public surface, so it should mention that setItemSpacing puts a pixel gap between neighbouring items. The field itself gets a short doc comment saying the gap applies only between neighbours and that 0 packs children edge to edge.

Neither existing caller sets a gap, so both keep the 0 default and get exactly today's output. A test should pin down several cases. With gap 0 the child lefts are the cumulative widths. With gap 20 on a 300-wide row and 140-wide items, there are exactly two children at lefts 0 and 160, and getView is called only for those two positions. A negative gap behaves like 0. Setting the same gap twice does not trigger a second layout request. The dp setter on a density-2 display turns 8 dp into a 16-pixel gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter views in a single row, with no recycling or scrolling of its own. Every layout
  * pass removes all children and then asks the adapter for fresh views from firstPosition until the
- * row is full. Data changes and setSelection only request a new layout, so the row always follows
+ * row is full, leaving the configured item spacing between neighbours. Data changes, setSelection
+ * and a new spacing only request a new layout, so the row always follows
  * the adapter's current count.
  */
 package com.mm.michat.liveroom.view;
@@ -15,11 +16,17 @@
 
 /**
  * A row of the adapter's views, left to right (the top viewers of a live room); a tap on one is
- * an item click. setSelection scrolls the row to that item.
+ * an item click. setSelection scrolls the row to that item, and setItemSpacing puts a gap of that
+ * many pixels between neighbouring items.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int firstPosition = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring children; there is none before the first
+     * child or after the last. 0 by default, which packs the children edge to edge.
+     */
+    private int itemSpacing = 0;
     /**
      * Turns any change in the adapter's data into a relayout; setAdapter moves it from the old
      * adapter to the new one.
@@ -74,6 +81,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children. Negative values clamp to 0, and the
+     * row is laid out again only when the gap actually changes.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children in density-independent pixels, rounded to the
+     * nearest whole pixel for this view's display.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacing(Math.round(spacingDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -82,14 +114,22 @@
             return;
         }
         int height = bottom - top;
+        int width = right - left;
+        // Right edge of the last child placed so far.
         int x = 0;
         int count = adapter.getCount();
         // Clamps the start to the last item: count 5 with firstPosition 9 gives start 4, and count
         // 0 gives start 0 with nothing added.
         int start = Math.min(firstPosition, Math.max(0, count - 1));
-        // The width test runs before each child is added, so the last child may reach past the
-        // right edge.
-        for (int position = start; position < count && x < right - left; position++) {
+        // Each child's start, spacing included, is tested against the width before its view is
+        // requested, so the last child may reach past the right edge, but no child starts beyond it.
+        for (int position = start; position < count; position++) {
+            // The first child starts at the left edge; each later one starts one spacing past the
+            // previous child's right edge.
+            int childLeft = position == start ? 0 : x + itemSpacing;
+            if (childLeft >= width) {
+                break;
+            }
             // convertView is null, so the adapter cannot reuse a view between layouts.
             View child = adapter.getView(position, null, this);
             LayoutParams params = child.getLayoutParams();
@@ -101,8 +141,9 @@
             // natural width.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(),
+                    child.getMeasuredHeight());
+            x = childLeft + child.getMeasuredWidth();
             final int itemPosition = position;
             // Each child's listener captures its own position and reports it through
             // performItemClick to any OnItemClickListener on this view.
